Changing the rating filter while another load is still running can leave the wrong rows in the list. Pages, first pages and new-item checks that belong to the previous filter are still applied when they arrive, and paging can continue with a cursor from another list. A failed refresh also loses the paging position, so the next page repeats the first one. After an empty result, the old rows stay behind and later checks compare against them. The list, its paging and its new-item check should always belong to the filter the user chose last.

All loads in this fragment go through one mutable `req`. It holds the chosen `ratingDiff`, the group fields and the page cursor, and `onNext` writes the cursor from every page it puts in the list back into it. That is fine as long as loads run strictly one after another. Nothing enforces this, and `onNext` never asks whether a response still belongs to what the user is looking at.

The filter shows the problem most clearly. The listener writes the new `ratingDiff` into `req` and calls `smartRefresh.autoRefresh()`. If a page for the old filter is on its way, its rows are still appended when it arrives, and its cursor is still stored. The pull-to-refresh layout also declines `autoRefresh` while it is busy refreshing or loading more. In that case no first page for the new filter is requested at all. The old rows stay, and the next page asks for the new direction with the cursor of the old list.

Take a concrete race. At the top of the list, a check finds something new and calls `loadData(true, false)` directly, so the first page for a null `ratingDiff` is in flight. The user then picks the button that sets -99, and a second first-page load starts. If the -99 response arrives first and the unfiltered one second, the present code calls `setList` twice. The user ends up with unfiltered rows under the -99 button, while `req` combines -99 with the unfiltered cursor.

A second weakness is that a load with `clear` sets `startPageId` and `endPageId` to null before the request is sent. Suppose the cursor is 80 and 61 after twenty items, and a refresh fails. The twenty items remain on screen, but the cursor is gone. The next page is then sent with a null cursor, which makes the server return the first page, and those items are appended below the ones already there.

The cause is the same in both cases: `req` mixes what the user wants next with a description of what is on screen. I separate the two. `req` keeps only the choice and the group fields. A new `shownReq` is the request behind the rows in the adapter, together with the cursor that continues them. A new `pendingReq` is the latest first-page request. Both are nullable `ReqRadar` references, and no request object is modified once it has been sent.

With that split, deciding whether a response is still wanted becomes a reference comparison. A first page counts only if `pendingReq` is still the exact object that was sent. A page or a check counts only if `shownReq` is still the object it started from. I use `===` on purpose, because two refreshes with the same filter produce requests with equal contents, and only the later one should win.

Comparing only `ratingDiff` in the response handler would be smaller, but it misses cases. A page can overlap with a refresh of the same filter: if the refresh lands first, the page would be appended to a list it does not continue. Two page loads from the same cursor would also append the same items twice. After the first of them lands, `shownReq` is a new copy with the next cursor, so the second is ignored. Cancelling the running subscription is another option, but the schedulers applied through `RxUtils` probably also end the loading indicators, and I do not want to depend on how they react to a cancellation.

In the race above, choosing -99 sets both references to null, and the new first-page load then puts its own request into `pendingReq`. The -99 response matches and fills the list. The unfiltered response is compared with `pendingReq`, is a different object, and returns before it touches the adapter or the cursor. The order of arrival no longer matters. In the failed refresh example, `shownReq` still carries 80 and 61, because only a successful response replaces it, so the next page continues where the list ends.

The declined `autoRefresh` needs its own answer, since ignoring old responses would otherwise leave the user with no load for the new filter. `autoRefresh` returns a boolean, so when it returns false the listener calls `loadData(true, false)` itself. The check branch already reloads this way. If a refresh that was just being animated then also triggers a load, two first-page requests go out, and the later one wins. That costs one extra request at most and cannot mix lists.

If the first page for a new filter fails, the old rows remain visible, as they do now, but `shownReq` is null. A following load without `clear` therefore has nothing valid to continue and becomes a first-page load that replaces the rows. I still pass the caller's `clear` to `applySchedulers`, because it probably decides which indicator is finished, and that should match the user's gesture. The choice between replacing and appending moves to a local `firstPage` flag, which also goes to `SectionHelper.getRadarChangeSection`.

The empty first page needs care. At present it calls `showEmpty()` and leaves the previous rows in the adapter. A later check then compares its newest item with index 1 of a list the user no longer sees, and whether it shows a notice or reloads depends on that list's scroll position. I clear the adapter and record the request in `shownReq`. The check must then accept an empty adapter: if the server now has an item, the list reloads. I test for an empty adapter before calling `canScrollVertically(-1)`, because a hidden list may not have been laid out again yet.

Checks change in one more visible way. While `shownReq` is null, a check returns without sending a request, because there is nothing of the chosen filter to compare with. Today such a check goes out, and its result is either ignored, when fewer than two entries exist, or compared with rows of the old filter. A check that overlaps with an appended page is ignored as well. Checks are probably repeated, so the next one covers it.

The group fields are now copied into `req` only for a first page. Later pages and checks take them from `shownReq`, so they always describe the list they extend. The constructor side does not change: the radar tab screen creates the fragment with `newInstance(group)` and keeps working as it is. One trade-off remains: if two refreshes overlap and only the later one fails, the earlier good response is dropped and the user has to refresh again. I prefer that to letting an older answer overwrite a newer one.

Tests should use a fake `RadarService` whose responses can be completed in any order. They should pin that a late page or first page from a previous filter changes neither the rows nor the next request's cursor. They should also pin that a filter change during a running load still requests a first page with the new `ratingDiff`, and that paging after a failed refresh sends the old cursor. The last cases are an empty result followed by a check that finds an item, which must reload without a notice, and a check with an equal `issueTime`, which must do nothing.

@@ -3,8 +3,9 @@
  * filter on rating direction. initData sets up the list, header, row clicks and filter, and every
  * filter change writes req.ratingDiff and starts a refresh. loadData fills req from the group,
  * fetches through RadarService, and then either checks for newer items (check mode) or replaces or
- * appends sections built by SectionHelper. The single req object is shared by all loads and
- * carries the paging cursor from each response into the next call.
+ * appends sections built by SectionHelper. req holds what the user has chosen, while shownReq is
+ * the request behind the rows on screen and carries the paging cursor from each response into the
+ * next call. A response whose request has been superseded in the meantime is ignored.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.fragment
 
@@ -35,9 +36,14 @@
 
 class DeviateFragment : BaseRadarFragment() {
 
-    // Reused by every load, so the filter, group fields and page cursor persist between calls;
-    // check mode sends a copy, which leaves this cursor unchanged.
+    // What the user has asked for: the chosen filter and the fields of the group. It never holds
+    // a page cursor, and first-page loads send a copy of it.
     private val req = ReqRadar()
+    // The request behind the rows in the adapter, with the cursor that continues them. It is null
+    // until a first page for the chosen filter has arrived.
+    private var shownReq: ReqRadar? = null
+    // The latest first-page request for the chosen filter. Only its response may replace the rows.
+    private var pendingReq: ReqRadar? = null
     private val adapter = DeviateAdapter()
 
     override val layoutId: Int get() {
@@ -89,7 +95,14 @@
                     req.ratingDiff = -99
                 }
             }
-            smartRefresh.autoRefresh()
+            // The rows on screen and all loads still running belong to the previous filter.
+            shownReq = null
+            pendingReq = null
+            // autoRefresh returns false when it cannot start, for example while another page is
+            // still loading. The first page is then requested directly.
+            if (!smartRefresh.autoRefresh()) {
+                loadData(true, false)
+            }
         }
     }
 
@@ -97,10 +110,17 @@
         return rvOptional
     }
 
-    // clear restarts from the first page and check only polls for newer data; in check mode req
-    // itself is never modified.
+    // clear restarts from the first page and check only polls for newer data. With neither, the
+    // rows on screen are continued, or the first page is loaded if the chosen filter has no rows
+    // on screen yet.
     override fun loadData(clear: Boolean, check: Boolean) {
-        if (!check) {
+        val shown = shownReq
+        // Nothing can be compared until a first page for the chosen filter has arrived.
+        if (check && shown == null) {
+            return
+        }
+        val firstPage = shown == null || (clear && !check)
+        if (firstPage) {
             // The group points either at a specific company or bond or at a favourite group, so
             // the fields of the other kind are nulled to keep values from an earlier group out of
             // the request.
@@ -115,18 +135,24 @@
                 req.favoriteType = group.favoriteType
                 req.groupId = group.id
             }
+        }
+        // A request is never modified once it is sent, so a later choice cannot change it and
+        // onNext can recognise it by reference.
+        val request = when {
             // A null cursor makes the server return the first page.
-            if (clear) {
-                req.startPageId = null
-                req.endPageId = null
-            }
+            shown == null || firstPage -> req.copy(startPageId = null, endPageId = null)
+            // In check mode only the newest item is fetched to see whether anything new arrived
+            check -> shown.copy(startPageId = null, endPageId = null, pageSize = 1)
+            else -> shown
+        }
+        if (firstPage) {
+            pendingReq = request
         }
 
         val appLevel = ArmsUtils.obtainAppComponentFromContext(context)
         val service = appLevel.repositoryManager().obtainRetrofitService(RadarService::class.java)
 
-        // In check mode only the newest item is fetched to see whether anything new arrived
-        val observable = service.getRatingChange(if (check) req.copy(startPageId = null, endPageId = null, pageSize = 1) else req)
+        val observable = service.getRatingChange(request)
                 .compose(if (check) {
                     RxUtils.applyClearSchedulers(this)
                 } else {
@@ -138,17 +164,23 @@
                 if (!t.isSuccess) {
                     return
                 }
+                // Another filter, a newer first-page load or a page appended in the meantime may
+                // have superseded this request. Its response no longer fits the list then.
+                val current = if (firstPage) pendingReq === request else shownReq === shown
+                if (!current) {
+                    return
+                }
                 if (check) {
-                    // Needs at least two list entries and compares the newest fetched issueTime
-                    // with the one at index 1. Equal times mean nothing new. If the list is
-                    // scrolled away from the top (canScrollVertically(-1) is true), a notice is
-                    // shown instead, so the user's position is kept. At the top, the list simply
-                    // reloads with clear.
-                    if (t.data.list.isNotEmpty() && adapter.data.size >= 2) {
-                        if (adapter.data[1].data!!.issueTime == t.data.list[0].issueTime) {
+                    // Compares the newest fetched issueTime with the one at index 1. Equal times
+                    // mean nothing new. If the list is scrolled away from the top
+                    // (canScrollVertically(-1) is true), a notice is shown instead, so the user's
+                    // position is kept. At the top, or if the first page was empty, the list
+                    // simply reloads with clear.
+                    if (t.data.list.isNotEmpty()) {
+                        if (adapter.data.size >= 2 && adapter.data[1].data!!.issueTime == t.data.list[0].issueTime) {
                             return
                         }
-                        if (rvOptional.canScrollVertically(-1)) {
+                        if (adapter.data.isNotEmpty() && rvOptional.canScrollVertically(-1)) {
                             showHasMsg()
                         } else {
                             loadData(true, false)
@@ -157,19 +189,21 @@
                     return
                 }
                 // An empty first page shows the empty state, while an empty later page just
-                // appends nothing.
-                if (clear && t.data.list.size == 0) {
+                // appends nothing. The rows of the previous list are dropped too, so a later
+                // check does not compare with them.
+                if (firstPage && t.data.list.size == 0) {
+                    shownReq = request
+                    adapter.setList(emptyList())
                     showEmpty()
                     return
                 }
-                // Stores the response cursor so the next non-clear load continues after these
-                // items.
-                req.startPageId = t.data.startPageId
-                req.endPageId = t.data.endPageId
-                // Gets the current adapter data and the clear flag along with the new items, so
-                // the sections are built relative to what is already shown.
-                val sections = SectionHelper.getRadarChangeSection(t.data.list, adapter.data, clear)
-                if (clear) {
+                // Keeps the response cursor together with the request it belongs to, so the next
+                // page continues after these items.
+                shownReq = request.copy(startPageId = t.data.startPageId, endPageId = t.data.endPageId)
+                // Gets the current adapter data and the firstPage flag along with the new items,
+                // so the sections are built relative to what is already shown.
+                val sections = SectionHelper.getRadarChangeSection(t.data.list, adapter.data, firstPage)
+                if (firstPage) {
                     adapter.setList(sections)
                     rvOptional.scrollToPosition(0)
                 } else {
